The end-to-end start for the NeoForge mod does everything in one long main: it wires the buses, places the camera and signs, runs the frames and logs out. The frame count is written twice, once as the loop bound and once as the "export now" check, and the atlas directory is spelled out inline. Lowering the loop bound without also touching the check silently stops the atlas PNGs from being written. The frame count should live in one place, with the export always tied to the last frame. Each stage should be readable on its own, with output, order and events exactly as today.

Today main does four jobs in a row. It builds a mod bus and constructs the mod on it, then builds a game bus and registers ClientEvents if its EventBusSubscriber annotation lists Dist.CLIENT. Next it moves the camera to (0.5, 65.5, 0.5) and builds a List.of six SignBlockEntity instances. Then it loops `for (int frame = 1; frame <= 3; frame++)`, drawing each frame through SignHost.drawFrame, printing it, and writing PNGs when `frame == 3`. Finally it posts ClientPlayerNetworkEvent.LoggingOut and prints the logout line. Each stage has a comment in front of it, which is a sign the body already wants to be split along those lines.

The real weakness is the literal 3, which appears as the loop bound and again as the export condition. The two are meant to be the same thing, "the last frame", but nothing ties them together. With the bound at 3 and the check at 3, frame 3 is exported, which is correct. If someone shortens the run to two frames by changing only the bound, the check `frame == 3` is never true. The run then prints two frames and writes no atlas at all, with no error. If the bound is raised to 4, frame 3 is exported rather than the final one. The comment above the loop explains why the export must come from a frame after the first: frame 1 only makes the side images and quads appear from frame 2 on. That rule is about the last frame, not about the number 3.

I want a single FRAMES constant set to 3, used both as the loop bound and in `frame == FRAMES`. The export target also becomes a named ATLAS_DIR next to it, holding Path.of("target", "atlas"). The "frame 1 only primes" comment moves onto the constant and says that the last frame, which therefore has to be the second or later, is the one exported. With FRAMES = 3 the behaviour is unchanged: frames 1, 2 and 3 are drawn and printed, and frame 3 goes to target/atlas. With FRAMES = 2, frame 2 is exported instead of nothing.

While the loop is being reshaped, I also want main to read as the sequence it is. The bus wiring becomes a startClient method that returns the game bus. That is the only thing main needs from it: the mod bus is used solely to construct Sign_faster_neoforge, and the ClientEvents check stays exactly as written. The camera placement and the sign list become signsAroundCamera, which returns the List.of directly instead of assigning it to a local first. I keep the camera move inside that method because the comments on the sign positions, such as "five signs are within about three blocks" and "roughly 60 blocks off", are stated relative to that camera position. Splitting the two apart would separate the explanation from what it explains.

The per-frame draw becomes a small drawFrame helper. It hands SignHost.drawFrame a fresh CameraRenderState and the runnable that posts RenderFrameEvent.Post on the game bus. This keeps the loop in main down to draw, print and maybe export. The logout posting and its message become logOut(gameBus), and the comment about ClientEvents listening on the game bus moves into that method's Javadoc, where it still holds. The lambda captures the gameBus parameter, which is effectively final, just as it captured the local before.

I considered another way to cut duplication: the repeated `text(DyeColor.BLACK, false)` for the blank back sides, and the repeated `new SignBlockEntity(new BlockPos(...), ...)` shape. Folding those into a helper would mean naming the return type of SignHost.text and the block state type in this file. I would rather not commit to signatures I am only inferring. The sign table also reads well as a table, and it is the part a reader compares against the comments, so I leave it literal. The frame-count duplication is the one that can actually break the run.

Ordering and side effects need care. The mod must still be constructed before ClientEvents is registered, the camera must be set before the first frame, and logout must come after the last frame. Main calls startClient, then signsAroundCamera, then the loop, then logOut, so that order holds. The Minecraft.getInstance() camera is global, so moving setPosition into a helper changes nothing about what the frames see. main keeps `throws Exception`, since writePngs probably throws a checked exception. The new helpers call nothing that throws checked exceptions as far as the existing lines show, though the Sign_faster_neoforge constructor still has to be checked for a throws clause; if it has one, startClient needs it as well.

Nothing outside this harness refers to it, and main keeps its signature, so running it as before still works. The printed lines per frame, the logout message and the PNG location are all the same. The file's header comment, which talks about three frames and exporting the last frame's atlas pages, stays accurate with FRAMES at 3.

To check the result, run the start class once. It should print frames 1 to 3, write target/atlas from frame 3, and print the logout line, just as now. Then temporarily set FRAMES to 2 and confirm that the atlas PNGs are still written, this time from frame 2. That second case is the one the current code gets wrong.

@@ -42,7 +42,24 @@
  * draws a few frames of signs around the camera and leaves the world.
  */
 public class NeoForgeStart {
+    // Frame 1 only makes the side images and quads appear from frame 2 on, so the last frame,
+    // which therefore has to be the second or later, has the fully drawn set to export.
+    private static final int FRAMES = 3;
+    private static final Path ATLAS_DIR = Path.of("target", "atlas");
+
     public static void main(String[] args) throws Exception {
+        IEventBus gameBus = startClient();
+        List<SignBlockEntity> signs = signsAroundCamera();
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            List<SignHost.Drawn> drawn = drawFrame(signs, gameBus);
+            SignHost.print(frame, drawn);
+            if (frame == FRAMES) SignHost.writePngs(drawn, ATLAS_DIR);
+        }
+        logOut(gameBus);
+    }
+
+    /** Constructs the mod on its own bus and returns the game bus its client subscriber joined. */
+    private static IEventBus startClient() {
         IEventBus modBus = BusBuilder.builder().build();
         new Sign_faster_neoforge(modBus);
         IEventBus gameBus = BusBuilder.builder().build();
@@ -51,7 +68,11 @@
         if (Arrays.asList(ClientEvents.class.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.CLIENT)) {
             gameBus.register(ClientEvents.class);
         }
+        return gameBus;
+    }
 
+    /** Moves the camera into place and returns the six signs drawn around it. */
+    private static List<SignBlockEntity> signsAroundCamera() {
         // The camera sits at the centre of block (0, 65, 0), so five signs are within about three
         // blocks of it. The sign at (60, 65, 0) is roughly 60 blocks off, which is the case
         // expected to get no quads.
@@ -59,7 +80,7 @@
         // One sign per kind: a standing sign at ROTATION_16 8 with a glowing red back, a wall sign
         // and a wall hanging sign facing the camera's block, a glowing ceiling sign, a side
         // holding only spaces, and the distant sign.
-        List<SignBlockEntity> signs = List.of(
+        return List.of(
                 new SignBlockEntity(new BlockPos(0, 65, 3), new StandingSignBlock().defaultBlockState().setValue(ROTATION_16, 8),
                         text(DyeColor.BLACK, false, "Welcome", "to the", "village"), text(DyeColor.RED, true, "back side")),
                 new SignBlockEntity(new BlockPos(3, 65, 0), new WallSignBlock().defaultBlockState().setValue(HORIZONTAL_FACING, Direction.WEST),
@@ -73,16 +94,19 @@
                 new SignBlockEntity(new BlockPos(60, 65, 0), new StandingSignBlock().defaultBlockState(),
                         text(DyeColor.BLACK, false, "Far away"), text(DyeColor.BLACK, false)));
 
-        // Frame 1 only makes the side images and quads appear from frame 2 on, so frame 3 has the
-        // fully drawn set to export.
-        for (int frame = 1; frame <= 3; frame++) {
-            List<SignHost.Drawn> drawn = SignHost.drawFrame(signs, new CameraRenderState(),
-                    () -> gameBus.post(new RenderFrameEvent.Post()));
-            SignHost.print(frame, drawn);
-            if (frame == 3) SignHost.writePngs(drawn, Path.of("target", "atlas"));
-        }
-        // Posted on the game bus, where ClientEvents listens, so the cache and atlas pages are
-        // dropped as on a real logout.
+    }
+
+    /** Draws one frame of the signs, posting RenderFrameEvent.Post on the game bus at its end. */
+    private static List<SignHost.Drawn> drawFrame(List<SignBlockEntity> signs, IEventBus gameBus) {
+        return SignHost.drawFrame(signs, new CameraRenderState(),
+                () -> gameBus.post(new RenderFrameEvent.Post()));
+    }
+
+    /**
+     * Posts LoggingOut on the game bus, where ClientEvents listens, so the cache and atlas pages
+     * are dropped as on a real logout.
+     */
+    private static void logOut(IEventBus gameBus) {
         gameBus.post(new ClientPlayerNetworkEvent.LoggingOut());
         System.out.println("logged out: sign texture cache and atlas pages dropped");
     }
